The study subjects grid always has three columns, whatever width it gets. On a tablet, a phone held sideways or a widened split-screen window, each column becomes very wide and fewer subjects fit on screen than there is room for.

The grid should use more columns when there is space, with each extra column leaving every column at least 120dp wide. It should never drop below three, and should not open columns that the subjects cannot fill. It should also adjust if its width changes while the screen is open. Ordinary portrait phones should look as they do now.

The column count is a literal. onViewCreated builds the grid's GridLayoutManager with 3 and nothing near that line looks at the width of the grid. The opening comment of the file says the same thing in words: a three-column grid. On a portrait phone that is a sensible choice, but the number was only ever right for that shape of screen.

The cost shows on wider surfaces. Take a grid 2400 pixels wide at density 3, which is a phone on its side, and ignore padding. Three columns give 800 pixels each, or about 267dp, while the same phone upright at 1080 pixels gives 360 pixels each, or 120dp. The tiles probably stretch or float in that space, depending on the item layout, and in both cases the user scrolls past rows that hold only three subjects.

That upright case also gives me the threshold. A 360dp screen split in three yields 120dp per column, so the tile layout already has to work at that width today. If I only open an extra column when every column still gets at least 120dp, no tile is squeezed below a size it already meets on a common phone. I therefore take 120dp as the minimum tile width.

The minimum of three columns has to stay as a firm floor. A 320dp screen fits only two tiles of 120dp, and a plain division would quietly take a column away from small phones. Nobody wants that, so the result is never allowed below three. Below 480dp the fourth column does not fit either, which means ordinary portrait phones keep exactly the column count they have.

Width alone is not enough, though. A wide tablet with four subjects would get six or more columns, and the four tiles would huddle at the left with blank space beside them. I also cap the count at the number of subjects, so that columns are not opened with nothing to put in them. The floor still wins over this cap: two subjects keep three columns, as they do at present.

With those rules the 2400 pixel example works out as follows. The minimum tile is 360 pixels, 2400 divided by 360 is a little over 6, so six columns fit. With 12 subjects the grid uses six columns of 400 pixels and two rows, where it now uses three columns and four rows. With 4 subjects it uses four columns of 600 pixels. At 1080 pixels upright the division gives 3, and the answer is 3 for any number of subjects.

I consider a resource integer that varies by screen size class, which is the usual shortcut. It cannot know how many subjects arrived, it needs values outside this class, and it describes the screen rather than the space the grid really has. Reading the screen width from display metrics has the same flaw in split screen or inside a padded parent. Measuring the grid itself, minus its horizontal padding, is the honest input.

The difficulty with measuring is timing. In onViewCreated the grid has not been laid out, so its width is still 0. I start the layout manager at the three-column floor, just as today, and listen for layout changes on the grid. The first real layout moves the width from 0 to its true value, and that triggers the calculation. The same listener covers a window that is resized without the fragment being rebuilt.

Changing the span count asks for a new layout, and a request made from inside a layout callback can be lost because the view clears its own flag when the pass finishes. So the listener posts the work to run after the pass. It also ignores layouts where the width is the same as before, which keeps ordinary relayouts, including the one caused by the new span count, from queuing more work. There is no loop, since the number of columns does not feed back into a width the listener reacts to.

The second trigger is the arrival of subjects. showStudyClasses creates a SubjectGridAdapter and sets it on the grid, so that is where the subject count becomes known. I record the list's size there and refit the columns just before the adapter is set, which lets the new tiles be laid out once with the right count. A refresh that brings a longer or shorter list goes the same way and can widen or narrow the grid accordingly.

Either trigger may come first, and both orders have to work. If subjects arrive before the grid has a size, the width is 0 or less once padding is taken off, the division gives nothing useful, and the floor returns three. The first layout then puts it right. If the layout comes first, the subject count is still 0 for a fresh fragment, the cap gives 0 and the floor again returns three until the list arrives. Neither case needs a special branch.

The posted work may run after the fragment's view has gone away. For that reason it works on the grid it was given, reading the padding, the density and the layout manager from that view rather than going through binding or activity. The worst outcome is a span count set on a discarded grid. The count itself lives on the fragment, so a recreated view can start from the last known number of subjects until the next result replaces it.

The public surface stays put. FreeCourseTabsFragment and YoutubeClassFragment create this fragment with its empty constructor, and that keeps working unchanged. The existing public fields keep their names and types, and the request to the view model is made with the same exam ID and callback. The opening comment does become false, so it has to say that three is the minimum and explain when the count is worked out.

I keep the arithmetic in a small static method that takes pixels, density and subject count, so a plain unit test can pin it down without a device. The cases worth fixing are 1080 at density 3 giving 3, 2400 at density 3 giving 6 for 12 subjects and 4 for 4, a width of 0 giving 3, 640 at density 2 giving 3, and the boundary: 1440 at density 3 gives 4 while 1439 gives 3. An instrumented check should resize the grid after subjects load and confirm that the span count follows. How the tile layout looks at widths just above 120dp still has to be checked by eye.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of study subjects for the exam ID passed in the fragment arguments.
+ * Shows a grid of study subjects for the exam ID passed in the fragment arguments. The grid has at
+ * least three columns, and more when it is wide enough and there are subjects to fill them.
  * onViewCreated sets up the grid and gets a FreeCoursesViewModel. It shows progress and asks the
  * view model for study classes, passing this fragment as the FreeClassesView callback.
  * showStudyClasses, or onStudyEmpty when the list is empty, then dismisses progress, stops the
  * refresh spinner and switches between the grid and a no-data message. onCreateView must run
  * first, since every callback reads views from binding.
+ * The column count is worked out again whenever the width of the grid changes and whenever a new
+ * list of subjects arrives.
  */
 package app.ui;
 
@@ -36,6 +39,16 @@
 
 public class YoutubeSubjectsFragment extends BaseFragment implements FreeClassesView {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few subjects
+     * there are.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is used only while every column stays at least this wide. It is
+     * the width of one of three columns on a 360dp phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
     public FragmentActivity activity;
     /**
      * Read from the "examid" argument. It is passed both to the view model request and to each new
@@ -49,6 +62,11 @@
     public SelectQualityBinding binding;
     public SubjectGridAdapter studyAdapter;
     public FreeCoursesViewModel viewModel;
+    /**
+     * Size of the last list of subjects shown, or 0 before the first one. It limits how many
+     * columns the grid opens.
+     */
+    private int subjectCount;
 
     /**
      * Needs activity to be set in onViewCreated, since the message string is read through it.
@@ -86,6 +104,9 @@
         ((SwipeRefreshLayout) this.binding.iconView).setRefreshing(false);
         // Each result builds a new adapter that replaces the previous one rather than updating it.
         this.studyAdapter = new SubjectGridAdapter(this.activity, (List) list, this.examId);
+        // The columns are fitted before the adapter is set, so the new tiles are laid out once.
+        this.subjectCount = list.size();
+        fitColumns((RecyclerView) this.binding.headerView);
         ((RecyclerView) this.binding.headerView).setAdapter(this.studyAdapter);
         this.studyAdapter.notifyDataSetChanged();
         ((TextView) this.binding.labelView).setVisibility(View.GONE);
@@ -132,8 +153,11 @@
         // Requires the fragment to have been created with an arguments bundle. If the bundle has
         // no "examid" entry, examId is null and that null goes to the request.
         this.examId = getArguments().getString("examid");
-        ((RecyclerView) this.binding.headerView).setHasFixedSize(true);
-        ((RecyclerView) this.binding.headerView).setLayoutManager(new GridLayoutManager(this.activity, 3));
+        RecyclerView grid = (RecyclerView) this.binding.headerView;
+        grid.setHasFixedSize(true);
+        // The grid has no width yet, so it starts at the minimum and is fitted once laid out.
+        grid.setLayoutManager(new GridLayoutManager(this.activity, MIN_COLUMNS));
+        followGridWidth(grid);
         // Scoped to this fragment, so the view model is shared across recreations of this
         // fragment's view.
         this.viewModel = (FreeCoursesViewModel) new ViewModelProvider(this).get(FreeCoursesViewModel.class);
@@ -144,4 +168,49 @@
         // as the callback.
         this.viewModel.getYoutubeClassStudy(this.examId, this);
     }
+
+    /**
+     * Fits the columns again each time the grid is laid out with a different width. This covers
+     * the first layout as well as a window resized while the fragment is open.
+     */
+    private void followGridWidth(final RecyclerView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, and a request made during a layout pass
+                // can be lost, so it waits until this pass is over.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(grid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads everything it needs from the given grid, so it is harmless when it runs after the
+     * fragment's view has been destroyed.
+     */
+    private void fitColumns(RecyclerView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, density, this.subjectCount);
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels. A grid that has not been
+     * laid out yet has no usable width and gets MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density, int subjects) {
+        int fitting = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        // Columns that no subject would fill only leave a gap at the end of the row.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, subjects));
+    }
 }
